Once a merch category tab is tapped, the list stays filtered to that category. Tapping the same tab again changes nothing, and the only way back to the full merch list is a pull-to-refresh. Tapping the highlighted tab a second time should clear the filter and show every merch item again.

The category strip's click listener always does the same thing. It sets `mSelectedPosition` to the tapped position, sets `mSelectedCategory` to that category, refilters the item adapter and redraws the strip. Tapping the tab that is already active just repeats the selection, so the filtered list stays put. There is no tab for "all" either, so a user who picks Hats has no way back to the whole merch list from the strip. Apart from `setItems` clearing it when a new category list lacks it, only `onRefreshItems` resets `mSelectedCategory` to null, and that needs a swipe-to-refresh and a reload by the host activity.

The simplest fix is a toggle inside the existing listener. If `mSelectedPosition` already equals the tapped position, I clear both `mSelectedPosition` (back to -1) and `mSelectedCategory` (back to null). Otherwise I select the tab as today. `filterItemsBaseOnSelectedCategory` already returns the full `mMerchItems` when `mSelectedCategory` is null, and `setSelected` already paints inactive colours for any position other than `mSelectedPosition`. So no other code has to learn about the new state. I considered adding a synthetic "All" category to the list instead. That would change the category count, which drives whether the strip is shown at all and how wide the cells are. It would also need special handling in the filter next to "Other". The toggle touches neither.

The listener uses the position captured at bind time. `notifyDataSetChanged` on the category adapter rebinds every cell after each tap, so later taps compare against fresh positions. After a deselect, `setItems` on a later fill sees a null `mSelectedCategory` and keeps the position at -1, which is consistent. The header comment says the selection is set on a tap, and the comment above the listener describes only selecting. Both need to mention the toggle.

Example: categories are [Shirts, Hats, Other] and Hats (position 1) is active, so the list shows [B]. Today a second tap on Hats leaves the position at 1 and the list at [B]. With the toggle, the position becomes -1, the category becomes null and the list shows [A, B, C], with every tab inactive. Tapping Shirts while Hats is active still moves the selection to Shirts and shows [A, B]. A test should pin down both the toggle-off and the switch between tabs.

@@ -5,7 +5,8 @@
  * lists from them. onRefreshItems and updateValues replace that state and call fillMerchGrid
  * again, while swipe-to-refresh asks the host activity to reload. The selected category lives in
  * the fragment field mSelectedCategory and is shared with the inner CategoryAdapter, which sets it
- * on a tap and clears it when a new category list lacks it.
+ * on a tap, clears it when the already selected tab is tapped again, and clears it when a new
+ * category list lacks it.
  */
 package com.valtetro.android.fragments;
 
@@ -433,13 +434,19 @@
                     holder.categoryName.setLayoutParams(params);
                 }
             });
-            // Uses the position captured at bind time. It refilters the item list, then redraws
-            // every category cell so the previously selected tab goes back to inactive colours.
+            // Uses the position captured at bind time. Tapping an unselected tab selects it;
+            // tapping the selected tab again clears the filter so every merch item is shown. It
+            // refilters the item list, then redraws every category cell so colours stay in step.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mSelectedPosition = position;
+                    if (mSelectedPosition == position) {
+                        mSelectedPosition = -1;
+                        mSelectedCategory = null;
+                    } else {
+                        mSelectedPosition = position;
+                        mSelectedCategory = mCategories.get(position);
+                    }
                     setSelected(holder, position);
-                    mSelectedCategory = mCategories.get(position);
                     mAdapter.setItems(filterItemsBaseOnSelectedCategory());
                     mAdapter.notifyDataSetChanged();
                     mCategoryAdapter.notifyDataSetChanged();
